The policy dialog's disagree button exits only when a second tap follows the first within two seconds, but the launcher tests cover only two taps in quick succession. A dialog that simply counts taps, and so closes the program on a stray tap much later, would still pass. Please cover slow taps as well: they must leave the program open with the dialog still up, and a prompt second tap must still exit afterwards. Also cover a user who taps disagree once and then agrees. The program must stay open and the next start must not ask again. Keep every existing check.

The existing policy test states the rule in a comment: the second disagree tap within two seconds exits. What it then does is tap `disAgreenView` once, check that `first.isFinishing` is false, tap again straight away and check that it is true. That proves two things, namely that one tap is not enough and that two quick taps are. The part of the rule about two seconds is never put to the test.

The gap matters because the time limit is what protects the user. The first tap is in effect a warning, and the warning is meant to expire. If `PolicyDialog` stopped looking at the time and only remembered that a tap had happened, someone who touches disagree by accident, reads the text for a minute and touches it again would lose the program. The present test would not notice.

A concrete run shows this. Suppose the dialog counts taps and calls finish on the second. Under the present lines, tap one gives `isFinishing == false` and tap two gives `true`, which is exactly what is asserted, so the test is green. With a pause of 2500 ms before tap two, a correct dialog must still give `false`, while the counting dialog gives `true` and fails. That pause is the missing ingredient.

The awkward question is which clock to move. I know the two-second rule from the comment, but not how the dialog measures it. It probably either compares timestamps or posts a delayed reset to the main looper. Timestamps could come from `SystemClock`, which Robolectric controls, or from `System.currentTimeMillis()`, which in ordinary program classes is probably the real clock. A helper that moves only one of these would make the test depend on a detail it should not care about.

So the wait does both: it sleeps for the pause and then calls `idleFor` with the same `Duration` on the main looper. The sleep covers a wall-clock comparison. `idleFor` advances Robolectric's clock and runs whatever is due in that time, which covers both `SystemClock` and a delayed reset. The price is real test time, 2.5 seconds for each wait. I prefer that to a quick test which passes or fails according to the clock the dialog happens to read, and I say so in the file's opening comment so that nobody is puzzled by the slow test.

I choose 2500 ms rather than something just over 2000 ms. The aim is to show that the warning expires, not to pin the exact edge. A value right at the limit would depend on whether the dialog compares with a strict or an inclusive bound, and nothing in the test's stated rule settles that. Half a second of margin keeps the case clear of the question.

The slow-tap case repeats the pattern twice: tap, check that the activity is not finishing, wait, and check that the same dialog is still attached. One repetition would catch a dialog that exits on the second tap, but two waits also catch one that tolerates a single late tap and gives in on the third. With a correct dialog, the taps fall at roughly 0, 2500 and 5000 ms, and all three leave `isFinishing` false.

After the third tap I tap once more without waiting and expect `isFinishing` to be true. This closes the opposite loophole. A dialog that stops responding to disagree after the first warning has expired would satisfy every check that the program stays open, yet it would leave the user unable to refuse. The last pair of taps shows that a late tap starts a new two-second period instead of being swallowed.

Comparing the attached dialog with the original through `assertEquals` is deliberate. A non-null check would accept a dialog that had been dismissed and shown again, which the user would see as a flicker. `Fragment` compares by identity, so equality here means the very same instance. The comparison comes after the wait, because a dismissal is likely to go through the main looper and would not be visible before the looper has run.

The second new case is the change of mind: one disagree tap, then `agreenView`. The existing test agrees only on a fresh start where nothing has been tapped yet, so a leftover warning never meets an agreement. A careless dialog could treat any second tap as the exit, or could fail to record the agreement after a refusal has begun. I wait for the dialog to disappear with `StartApp.idleUntil`, as the existing test does, then check that the activity is still open and that another `start()` brings no dialog.

Both cases need to tap a button inside the dialog's view, and the existing test already spells out that `requireView().findViewById` chain three times. I put it into a small `tap` helper that takes the dialog and the view id, and let the existing test use it too. The order of taps and the assertions there stay as they are: false after one tap, true after the second, and the dialog gone after agreeing. The helper keeps the `!!`, so a missing view still fails the test at once. I considered extending the existing test instead of writing new ones, but that would bury the quick exit, which is its own requirement, inside a much longer sequence.

I leave out any check on a message shown after the first tap. There may well be one, but the rule under test says nothing about it, and a guessed text would make the test brittle for no gain. What has to be pinned down is what the user loses or keeps: the open program, the dialog, and the recorded agreement. The only new dependency is `java.time.Duration` from the standard library, since the main looper is reachable through the application object that the test class already holds.

@@ -3,7 +3,9 @@
  * clicking views and reading the intents Robolectric records as started. start() keeps any device
  * id already set, so repeated starts within one test act as the same device. Policy agreement
  * therefore carries from one start to the next. Each target screen is also built from its intent
- * to check that it does not finish at once.
+ * to check that it does not finish at once. The policy dialog's disagree button exits only on a
+ * second tap within two seconds. One test lets that time run out between taps, which takes real
+ * seconds because the wait has to move the wall clock as well as Robolectric's own.
  */
 package com.zaltevio.audioeditor
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.time.Duration
 import java.util.UUID
 
 /** The launcher's account page and the policy dialog of its first start. */
@@ -63,6 +66,24 @@
      */
     private fun policyDialog(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<PolicyDialog>().firstOrNull()
+
+    /**
+     * Taps the view with this id in the dialog's layout; !! fails the test if there is none.
+     */
+    private fun tap(dialog: PolicyDialog, id: Int) {
+        dialog.requireView().findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Lets more time pass than the two seconds in which a second disagree tap exits.
+     */
+    private fun waitOutTheExitTime() {
+        val pause = Duration.ofMillis(2_500)
+        // The sleep moves the wall clock, idleFor moves SystemClock and runs delayed messages.
+        // With both, the pause counts whichever way the dialog measures it.
+        Thread.sleep(pause.toMillis())
+        shadowOf(app.mainLooper).idleFor(pause)
+    }
 
     /**
      * Returns the intent the click started; !! fails the test if the click started nothing.
@@ -126,18 +147,51 @@
         links[1].onClick(text)
         assertEquals(app.getString(R.string.privacy_url), shadowOf(first).nextStartedActivity.getStringExtra("url"))
         // disagreeing: the second tap within two seconds exits
-        dialog.requireView().findViewById<View>(R.id.disAgreenView)!!.performClick()
+        tap(dialog, R.id.disAgreenView)
         // A single tap leaves the activity running.
         assertFalse(first.isFinishing)
-        dialog.requireView().findViewById<View>(R.id.disAgreenView)!!.performClick()
+        tap(dialog, R.id.disAgreenView)
         assertTrue(first.isFinishing)
 
         // Not agreed yet, so the next start shows the dialog again.
         val second = start()
-        policyDialog(second)!!.requireView().findViewById<View>(R.id.agreenView)!!.performClick()
+        tap(policyDialog(second)!!, R.id.agreenView)
         // Agreeing dismisses the dialog.
         StartApp.idleUntil { policyDialog(second) == null }
         // A later start no longer shows the dialog.
         assertNull(policyDialog(start()))
     }
+
+    @Test
+    fun slowDisagreeTapsKeepTheProgramOpen() {
+        val activity = start()
+        val dialog = policyDialog(activity)!!
+        // Twice, so that a dialog which merely counts its taps is caught as well.
+        repeat(2) {
+            tap(dialog, R.id.disAgreenView)
+            assertFalse(activity.isFinishing)
+            waitOutTheExitTime()
+            // The same dialog is still up and waits for an answer.
+            assertEquals(dialog, policyDialog(activity))
+        }
+        // This tap comes too late for the one before it, but starts the two seconds anew.
+        tap(dialog, R.id.disAgreenView)
+        assertFalse(activity.isFinishing)
+        // The next one follows at once and exits.
+        tap(dialog, R.id.disAgreenView)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun agreeingAfterOneDisagreeTapCounts() {
+        val activity = start()
+        val dialog = policyDialog(activity)!!
+        tap(dialog, R.id.disAgreenView)
+        // The second tap is on the other button, so it agrees and does not exit.
+        tap(dialog, R.id.agreenView)
+        StartApp.idleUntil { policyDialog(activity) == null }
+        assertFalse(activity.isFinishing)
+        // The agreement is kept in spite of the disagree tap before it.
+        assertNull(policyDialog(start()))
+    }
 }
